Crater roughness today comes from giving every ray its own random strength, picked independently of its neighbours. With a visible noise setting, rays a few degrees apart can end several blocks apart. The rim comes out speckled and porous, with stray single blocks and pin-holes, instead of an irregular but solid crater. The noise should instead shape the crater into a few broad bulges and dents that change smoothly around the blast. The configured noise must keep its meaning as the largest relative change in strength, and a noise of 0 must behave exactly as it does now.

Right now `collect` draws the rotation for the spiral once. Then, inside the ray loop, it draws one fresh factor per ray with `randomBetween(random, 1.0D - shapeNoise, 1.0D + shapeNoise)` and multiplies `power` by it. Each draw is independent, so the strength of ray n says nothing about the strength of ray n+1. The spiral also places consecutive rays far apart on the sphere, and the rays that really are close to each other in direction are scattered through the index range. In the finished shape, any two rays that point almost the same way carry unrelated strengths.

The reach of a ray in open space follows straight from the constants. Air costs nothing through `m_6617_` here, assuming the calculator returns an empty optional for air as vanilla does. So at step k the strength is s − 0.225·k, and the last destroying step sits near 0.3·s/0.225, about 1.33·s blocks from the centre. Take power 4 and noise 0.25. Every ray today gets a strength somewhere in [3, 5], so it reaches anywhere from about 4 to about 6.7 blocks. `calculateRayCount` gives 403 rays at density 0.5. At six blocks out that is an angular spacing of about sqrt(4π/403) ≈ 0.18 rad, roughly one block between neighbouring rays. Two adjacent cells on the rim can therefore stop 2.7 blocks apart. The outer shell turns into a scatter of spikes and holes rather than a shape. The union in `affectedBlocks` does not smooth this out, because at the rim there is roughly one ray per cell.

What I want is a factor that depends on the direction of the ray, not on its index, and that changes slowly with direction. I also want it to stay inside the same [1 − noise, 1 + noise] band, so the config value keeps meaning "the largest relative change in strength". My plan is a handful of random lobes per explosion. Each lobe is a random unit direction with a random amplitude in [−1, 1]. For a ray direction d, each lobe gets a weight exp(k·(d·lobe − 1)). The factor is 1 + noise times the weighted average of the amplitudes. A weighted average of values in [−1, 1] cannot leave that interval, so the bounds hold whatever the weights are. The exponent is 0 when the ray points straight at a lobe and −2k when it points away. Every weight is therefore positive and never larger than 1, and the total weight can never be zero. With k = 6 a lobe's weight halves within about 28°. With 12 lobes the mean spacing is around 60°, so the field rises and falls over a few broad regions, which is the look I am after.

I considered two alternatives that the code itself suggests. The first is to keep per-ray draws and blend each ray with the one before it in index order. The golden-angle ordering defeats this: ray n and ray n+1 are about 137.5° apart in azimuth, so blending along the index smooths the wrong neighbours. The second is to bin directions into a coarse latitude/longitude grid of random values and interpolate. That works, but it bunches cells at the poles, which clashes with the even sphere coverage the spiral was chosen for. Lobe weights depend only on dot products, so no direction is favoured. The per-ray cost is 12 dot products and exponentials, which is small next to the `m_8055_` and `m_6425_` lookups each ray already makes on every step.

The lobe directions need to be uniform on the sphere. I take y uniform in [−1, 1] through the existing `randomBetween` helper, take the azimuth uniform in [0, 2π) from `m_188500_`, and scale the horizontal part with sqrt(1 − y²). This mirrors how the ray directions are built. Uniform y gives uniform area on a sphere, so no extra correction is needed. Amplitudes also come from `randomBetween(random, -1.0D, 1.0D)`. This keeps every random draw going through the calls the class already makes.

Noise 0 needs care. Today `randomBetween` returns `minimum` without touching `random` when `minimum >= maximum`. With noise 0 every factor is therefore exactly 1, and the explosion draws only the rotation. I keep that exactly: the lobes are built only when `shapeNoise > 0.0D`. Otherwise the factor helper returns `1.0D - noise`, which is 1 for noise 0. The sequence of random draws is then the same as today, and so is the crater. The same branch also keeps the odd case of a negative noise unchanged. There, today's `randomBetween` gets a minimum above its maximum and returns 1 − noise, and the new helper returns that same value. The config probably limits the value to non-negative numbers anyway.

With positive noise, the draws from `random` change. Today there is one rotation draw plus one draw per ray. Afterwards there is one rotation draw plus three draws for each of the 12 lobes, 36 in all, and nothing per ray. This is fine, because nothing downstream of this method reads the same source in a way that depends on how many draws it made. The mixin adds the returned set to the explosion's block list, and the call and its arguments stay exactly as they are. A useful side effect is that the number of draws no longer grows with the ray count. Very large blasts that hit `MAXIMUM_DESTRUCTION_RAYS` stop spending thousands of draws on noise.

Same example with the new field: power 4, noise 0.25. Say one lobe points straight up with amplitude 0.8, and every other lobe is at least 90° away. For the topmost ray, the up lobe has weight 1. Each of the others has weight exp(6·(cos θ − 1)), at most exp(−6) ≈ 0.0025 and often far less. The factor is therefore very close to 1 + 0.25·0.8 = 1.2, giving a strength of about 4.8 and a reach of about 6.4 blocks. A ray 5° away has a weight of about exp(6·(0.9962 − 1)) ≈ 0.98 on that lobe, and its factor is almost the same. Instead of unrelated reaches between 4 and 6.7, neighbouring rays now differ by a small fraction of a block, and the crater rises into one smooth dome on that side.

Several comments become false and need rewording. The header says each ray starts "with a randomly scaled strength". The inline comment over the strength line describes an independent draw in [1 − noise, 1 + noise]. The class Javadoc says nothing about noise at all and should say how it now shapes the crater. The remark that noise 0 yields exactly 1 still holds, and I keep it in the new comment on the factor helper.

The two new tuning values, the lobe count and the sharpness, go in as private constants beside `RAY_STEP` and `DISTANCE_STRENGTH_LOSS`. I do not add config entries for them. Adding settings would change the stored config format, and the single noise knob already covers what most people will want to adjust. If the count ever needs to change, the comment on the constant explains the spacing it leads to.

Other edge cases. A ray exactly at a lobe has exponent 0 and weight 1. A ray at the antipode has weight exp(−12) ≈ 6·10⁻⁶, which is tiny but still positive, so the division is safe. Amplitudes from `randomBetween` lie in [−1, 1) because `m_188500_` is below 1, so the factor lies in [1 − noise, 1 + noise). That is the same half-open range the per-ray draw produces today. The factor is computed from `directionX`, `normalizedY` and `directionZ`, which are already unit length. The rotation applies only to ray placement, not to the lobes, which is correct because the lobes are already drawn at random per explosion.

A test should check three things. First, with noise 0 the collector returns the same set as before for a fixed seed, and the source is advanced exactly once. Second, for positive noise the factor from the helper always stays within [1 − noise, 1 + noise] over many random directions and seeds. Third, two directions a few degrees apart give factors that differ by much less than the spread allowed by the noise, which is the property the per-ray draws lack.

@@ -2,7 +2,8 @@
  * Chooses the blocks an explosion destroys by marching rays outward from its centre, and returns
  * them as a set of positions. calculateRayCount sizes the ray count from power and config. Each
  * ray's direction comes from a golden-angle spiral turned by one random rotation per explosion,
- * and each ray starts with a randomly scaled strength. At every step the damage calculator's
+ * and each ray starts with a strength scaled by a random field that varies smoothly with
+ * direction, so neighbouring rays get similar strengths. At every step the damage calculator's
  * resistance cost is subtracted and the calculator decides whether the block breaks; then the ray
  * loses a fixed amount and advances. Hits from overlapping rays merge in the set.
  */
@@ -25,6 +26,9 @@
  *
  * <p>The number of rays grows with the blast's surface area and the configured density, capped by the configured
  * maximum. Each ray loses strength to block resistance and distance, as in a vanilla explosion.
+ *
+ * <p>Crater shape noise is a smooth function of ray direction built from a few random lobes per explosion, so the
+ * crater bulges and dents in broad regions instead of getting a speckled, porous rim.
  */
 public final class DenseExplosionBlockCollector {
     /**
@@ -37,6 +41,15 @@
      * reaches about 5.1 blocks from the centre.
      */
     private static final float DISTANCE_STRENGTH_LOSS = 0.22500001F;
+    /**
+     * Random lobes that shape the crater; 12 lobes are spaced about 60 degrees apart on average.
+     */
+    private static final int SHAPE_LOBE_COUNT = 12;
+    /**
+     * How quickly a lobe's influence fades with angle; at 6 its weight halves about 28 degrees
+     * away from its direction.
+     */
+    private static final double SHAPE_LOBE_SHARPNESS = 6.0D;
 
     private DenseExplosionBlockCollector() {
     }
@@ -54,6 +67,9 @@
         // One rotation per explosion turns the whole spiral, so successive blasts do not repeat
         // the same ray pattern.
         double rotation = random.m_188500_() * Math.PI * 2.0D;
+        // Lobes are only drawn when there is noise to apply, so with noise 0 the random source is
+        // used exactly as before: once for the rotation.
+        double[][] shapeLobes = shapeNoise > 0.0D ? createShapeLobes(random) : null;
         Vec3 center = explosion.getPosition();
         Set<BlockPos> affectedBlocks = new HashSet<>();
 
@@ -68,9 +84,10 @@
             double x = center.f_82479_;
             double y = center.f_82480_;
             double z = center.f_82481_;
-            // Strength is power times a factor in [1 - noise, 1 + noise], which roughens the
-            // crater; with noise 0, randomBetween returns exactly 1.
-            float strength = (float) (power * randomBetween(random, 1.0D - shapeNoise, 1.0D + shapeNoise));
+            // Strength is power times a factor in [1 - noise, 1 + noise] that depends smoothly on
+            // the ray's direction, so nearby rays reach similar distances; with noise 0 it is
+            // exactly 1.
+            float strength = (float) (power * shapeFactor(shapeLobes, directionX, normalizedY, directionZ, shapeNoise));
 
             for (int step = 0; step < maximumSteps && strength > 0.0F; step++) {
                 BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -122,6 +139,43 @@
         return Math.max(1, (int) Math.ceil(requested));
     }
 
+    private static double[][] createShapeLobes(RandomSource random) {
+        double[][] lobes = new double[SHAPE_LOBE_COUNT][];
+        for (int lobe = 0; lobe < SHAPE_LOBE_COUNT; lobe++) {
+            // A uniform Y and azimuth give a direction spread evenly over the sphere; the fourth
+            // value is the lobe's amplitude in [-1, 1).
+            double lobeY = randomBetween(random, -1.0D, 1.0D);
+            double lobeHorizontal = Math.sqrt(Math.max(0.0D, 1.0D - lobeY * lobeY));
+            double lobeAngle = random.m_188500_() * Math.PI * 2.0D;
+            lobes[lobe] = new double[] {
+                Math.cos(lobeAngle) * lobeHorizontal,
+                lobeY,
+                Math.sin(lobeAngle) * lobeHorizontal,
+                randomBetween(random, -1.0D, 1.0D)
+            };
+        }
+        return lobes;
+    }
+
+    private static double shapeFactor(double[][] lobes, double directionX, double directionY, double directionZ, double noise) {
+        if (lobes == null) {
+            // Without positive noise the range [1 - noise, 1 + noise] is a single point or empty,
+            // and its lower end is used, which is exactly 1 for noise 0.
+            return 1.0D - noise;
+        }
+        // A weighted average of amplitudes in [-1, 1] stays in [-1, 1], so the factor stays in
+        // [1 - noise, 1 + noise]; every weight is positive, so the total is never zero.
+        double weightedAmplitude = 0.0D;
+        double totalWeight = 0.0D;
+        for (double[] lobe : lobes) {
+            double alignment = directionX * lobe[0] + directionY * lobe[1] + directionZ * lobe[2];
+            double weight = Math.exp(SHAPE_LOBE_SHARPNESS * (alignment - 1.0D));
+            weightedAmplitude += weight * lobe[3];
+            totalWeight += weight;
+        }
+        return 1.0D + noise * weightedAmplitude / totalWeight;
+    }
+
     private static double randomBetween(RandomSource random, double minimum, double maximum) {
         if (minimum >= maximum) {
             return minimum;
